Every time someone updates a listing, the last screen makes them type their own name, designation, mobile number and email again, even though these are usually the same person's details each time. It is tedious, and on a phone keyboard it invites typos in the mobile number and email. The app should remember the submitter details from the last update the server accepted and fill them in the next time this screen opens. The user must still be able to change them. Nothing should be remembered when the server rejects the update or the request fails.

Today the final update-listing screen collects four submitter values: name, designation, mobile and email. submitValue reads them from the four EditTexts, checks them in order, and only then calls setJsonObject, which sends them under submitter_name, submitter_desig, submitter__mobile and submitter_email. Nothing keeps these values once the fragment goes away. After a successful update the back stack is cleared and HomeFragment replaces the container, so the next update starts again with four empty fields.

The company and key-personnel values come in through the arguments from the previous step. The submitter block is the only part of the request that comes from this screen. It is also the part most likely to repeat across updates, because the person doing the updating rarely changes. That is why remembering it belongs here and not in the earlier screens.

I want the stored copy to match what the server actually accepted. The natural place to save is therefore the branch in onSuccess where the parsed "error" flag is false. That branch already treats the update as done: it pops the whole flow and shows HomeFragment. The error-flag branch, the JSONException path and onError leave the user on the form, and none of them should save anything. A rejected submission can still be retyped from the fields, which keep their text.

Saving in submitValue, just before setJsonObject, would be simpler, but it would also remember details from requests that then fail. It would also make a later screen look as if the last update had gone through. Saving in onSuccess avoids both. By the time onSuccess runs, the name, designation, mobile and email fields hold exactly the strings that went into the JSON body, because submitValue assigns them immediately before setJsonObject builds the object. So I save those fields rather than reading the EditTexts again. If the user edits a field while the cancellable dialog is dismissed and the request is still in flight, the stored values are still the ones that were sent.

For storage I use the activity's SharedPreferences in private mode, under a preferences name and four keys that are constants in this class. The data is four short strings, and nothing else in the app needs to read them, so a small private preferences file is enough. A database or a shared settings class would be far more than this needs. The keys are local to the device and never reach the server, so the request keys, including the double-underscore submitter__mobile, stay exactly as they are. I call apply rather than commit so the write does not block the main thread just before the fragment transaction.

onSuccess already returns early when getActivity() is null, so by the time the success branch runs there is an activity to get the preferences from. I still give the save helper its own null check on getActivity(). That keeps it safe if it is ever called from somewhere else, and it costs one line.

Prefilling happens in onCreateView, right after getBundleValue, because the EditTexts exist by then. Each field is filled only if the stored value is non-empty and the field itself is still empty. The non-empty check means a missing key, which getString turns into null with my default, leaves the field exactly as it is today. The empty-field check means a field that already holds text is never overwritten. The view's own saved state is restored after onCreateView, so whatever the user had typed before a configuration change still wins over the stored value.

I put the per-field rule in a small helper taking the EditText and the stored string. Otherwise the same two conditions would appear four times, and the four fields should behave the same way.

Here are two examples. On a device that has never completed an update, the preferences file has no entries. All four getString calls return null, no field is touched, and the screen looks exactly as it does today. Now suppose the user submits name "Ali", designation "Manager", mobile "0501234567" and email "ali@example.com", and the server answers with "error": false and a message. Under the present lines the toast appears, HomeFragment is shown, and nothing is kept. With the change, those four strings are written to the preferences first. The next time the screen opens, the four fields show "Ali", "Manager", "0501234567" and "ali@example.com", and pressing Submit sends them unchanged.

A third case is a response with "error": true and "msg" set. The error toast shows and the dialog closes, and that behaviour stays. No save happens, so a later visit still shows whatever the last accepted submission stored, or empty fields if there was none.

Validation is unchanged. A prefilled email has already passed Utils.isValidEmail once, because only validated values reach setJsonObject and only sent values are saved. If the user clears a prefilled field, the empty-field checks fire exactly as before, with the red hint and the same toast texts. If they type an invalid email over a prefilled one, that branch still clears the field. Prefilling does not touch hint colours or focusability.

Some comments need to follow the change. The class comment says the screen "collects" the submitter details. It should also say that the fields start from the last accepted submission and that the details are stored only on a false "error" flag. The comment on the submitter fields says they are read from the form each time Submit is pressed. That stays true, and I extend it to say where the form's starting text comes from. The comment in the success branch that explains the back-stack loop stays accurate, because the save call goes before it and changes nothing about the popping.

Callers are unaffected. UpdateListing2Fragment still constructs the fragment with the no-argument constructor and sets its arguments. The test that checks which fragment is shown still sees an UpdateListing3Fragment. No public or package-visible name changes, and the new members are private. The only imports needed are Context and SharedPreferences from the platform.

A test should pin four things. A successful response with "error": false stores all four values. A response with "error": true, an unparseable body, or an onError call stores nothing. A fresh instance of the fragment shows the stored values in the four EditTexts. A field that already has text when the view is created keeps that text rather than the stored value. It would also be worth checking that the JSON body built after prefilling is identical to one built from the same values typed by hand.

@@ -5,11 +5,15 @@
  * builds one JSON object, and sendUpdateList posts it with WebServiceCall. Only a response whose
  * "error" flag is false clears the back stack and shows HomeFragment. An error flag, a bad
  * response or a network failure shows a toast and leaves the user on this screen. The arguments
- * must be set before the view is created.
+ * must be set before the view is created. The submitter fields start out filled with the details
+ * of the last submission the server accepted, which are stored on the device only when the
+ * "error" flag is false; the user can still change them before submitting.
  */
 package com.obromex.dcci.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +50,8 @@
     private String namePerson2, telephonePerson2, mobilePerson2, emailPerson2;
     private String namePerson3, telephonePerson3, mobilePerson3, emailPerson3;
     /**
-     * Submitter values are read from the form each time Submit is pressed.
+     * Submitter values are read from the form each time Submit is pressed. The form starts out
+     * with the values saved after the last accepted submission, if there are any.
      */
     private String name, designation, mobile, email;
     private EditText editTextName, editTextDesignation, editTextMobile, editTextEmail;
@@ -57,6 +62,16 @@
      * and serno.
      */
     private String groupNo = "", serNo = "";
+
+    /**
+     * Local storage for the last accepted submitter details. These keys never reach the server and
+     * are independent of the request keys built in setJsonObject.
+     */
+    private static final String PREFS_SUBMITTER = "update_listing_submitter";
+    private static final String PREF_SUBMITTER_NAME = "name";
+    private static final String PREF_SUBMITTER_DESIGNATION = "designation";
+    private static final String PREF_SUBMITTER_MOBILE = "mobile";
+    private static final String PREF_SUBMITTER_EMAIL = "email";
 
     public UpdateListing3Fragment() {
         // Required empty public constructor
@@ -72,6 +87,7 @@
         initViews();
         initListeners();
         getBundleValue();
+        prefillSubmitterDetails();
         return rootView;
     }
 
@@ -94,6 +110,46 @@
     private void initListeners() {
         buttonBack.setOnClickListener(this);
         buttonSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the submitter fields from the last accepted submission. A field that already holds
+     * text, or a value that was never stored, is left alone.
+     */
+    private void prefillSubmitterDetails() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_SUBMITTER, Context.MODE_PRIVATE);
+        prefillField(editTextName, preferences.getString(PREF_SUBMITTER_NAME, null));
+        prefillField(editTextDesignation, preferences.getString(PREF_SUBMITTER_DESIGNATION, null));
+        prefillField(editTextMobile, preferences.getString(PREF_SUBMITTER_MOBILE, null));
+        prefillField(editTextEmail, preferences.getString(PREF_SUBMITTER_EMAIL, null));
+    }
+
+    private void prefillField(EditText editText, String savedValue) {
+        if (savedValue == null || savedValue.length() == 0) {
+            return;
+        }
+        if (editText.getText().length() == 0) {
+            editText.setText(savedValue);
+        }
+    }
+
+    /**
+     * Stores the submitter values that were just sent, so the next update starts with them. Only
+     * called once the server has accepted the update.
+     */
+    private void saveSubmitterDetails() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_SUBMITTER, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_SUBMITTER_NAME, name);
+        editor.putString(PREF_SUBMITTER_DESIGNATION, designation);
+        editor.putString(PREF_SUBMITTER_MOBILE, mobile);
+        editor.putString(PREF_SUBMITTER_EMAIL, email);
+        editor.apply();
     }
 
     /**
@@ -266,6 +322,9 @@
                     jsonObject = new JSONObject(s);
                     boolean error = jsonObject.getBoolean("error");
                     if (!error) {
+                        // The fields still hold exactly the values that were sent, because
+                        // submitValue sets them right before the request is built.
+                        saveSubmitterDetails();
                         // popBackStack only queues a pop, so the count does not drop inside the
                         // loop and one pop is queued per entry, clearing the whole flow.
                         // HomeFragment then replaces the container without a back-stack entry, so
